The coupon adapter decides how a row looks by comparing the screen key string in several scattered places: once for the validity dates, once in a switch for the action views, and again inside the click handler. Each screen's behaviour is spread across those checks, so adding or adjusting a screen means editing all of them. A missing screen key also crashes the bind. Percent coupons that are not whole tenths get wrong labels: 15% off shows "85折" instead of "8.5折". The per-screen behaviour should be described in one place, and these labels should read correctly. Labels that are already right should stay as they are.

Right now `onBindViewHolder` uses the `from` string in three ways. The validity text is first built from `getCreated_date()` and `getExpiration_date()`. If `from` equals "from_add_order", it is built again from `getFrom_date()` and `getTo_date()`, and that second text replaces the first. Then a `switch (from)` shows the use button for "from_mine" and the selection icon for the two order screens. Inside the selection listener, `from` is compared with "from_add_pro_order" once more to decide whether a tap on an already selected coupon is ignored. So each screen's rules live in three places, spelled as raw string literals.

This layout has costs beyond taste. The two validity branches do the same thing with two slightly different expressions, one testing `isEmpty` and the other `!isEmpty` with the operands swapped, and a reader has to confirm by hand that they agree. The order screens' case sets `btnToUse` to GONE twice, although that already happened just above the switch. Because `switch` on a String calls `hashCode` on it, a null `from` throws at bind time, even though the field comment says any other value simply shows neither action view.

The discount label has a real mistake. For `by_percent` the code computes `z = 100 - discount_amount`. When `z % 10 == 0` it prints `z / 10` as an int, so 20 gives z = 80 and the label "8折", which is correct. Any other z goes through `DecimalFormatter.formatFloat(z)` without dividing by ten. So 15 gives z = 85 and the label "85折", which in Chinese pricing means 8.5 tenths of the price written as if it were 85 tenths. The comment above that block even documents "85折" as the result, so the comment is wrong too. The right label is "8.5折". For 12.5 it should be "8.75折".

I want one private enum that names each screen and carries the traits that differ between them. Those traits are whether the use button shows, whether the selection icon shows, whether the validity text uses the order dates (from/to) rather than created/expiration, and whether a tap on a selected coupon is ignored. The constructor turns the incoming string into a mode once. After that, the bind reads flags and never compares strings again. Adding a screen then means adding one enum constant.

The enum could be public, with a new constructor overload taking it. But both activities build the adapter with `new CouponAdapter(context, datalist, cFrom)`, passing the string they received. Keeping the enum private and the constructor signature unchanged means neither caller has to change. The string keys stay "from_mine", "from_add_order" and "from_add_pro_order", which the activities probably receive through intent extras, so that protocol is untouched.

The lookup `Mode.of(from)` walks `values()` and compares `mode.key.equals(from)`, skipping the NONE constant, whose key is null. A null or unknown `from` therefore gives NONE, and the row shows neither action view, as the old field comment promised. That is the one behaviour change callers could notice from the restructuring itself: a missing key now gives a plain row rather than a crash during binding. I considered throwing in the constructor instead. That would make an empty list with a null key crash where today it does not, which is worse.

The mode table is as follows. MINE shows the use button, no selector, creation dates, and no tap rule. ADD_ORDER has no use button, shows the selector, uses order dates, and posts every tap. ADD_PRO_ORDER has no use button, shows the selector, uses creation dates, and ignores taps on a selected coupon. NONE shows nothing and uses creation dates. This matches the present code case by case. Only "from_add_order" switched to from/to dates. Only "from_add_pro_order" had the "post only when not selected" guard. Only "from_mine" showed the use button.

For the validity text I pull the shared pattern into `formatValidity(start, end)`. It returns "" when `end` is empty, "有效期至" + end when `start` is empty, and start + " - " + end otherwise. The bind calls it once with whichever date pair the mode selects, instead of building text and then overwriting it. Take an item with created "2024-01-01" and expiration "2024-02-01" on the mine screen. It gives "2024-01-01 - 2024-02-01" before and after. On the add-order screen with from_date empty and to_date "2024-03-01", it gives "有效期至2024-03-01" in both versions. Only the computation changes, not the text.

For the discount I move the label into `formatDiscount(item)` and keep the whole-tenths branch exactly as it is. A multiple of ten still goes through `String.valueOf((int) (z / 10))`, so 20 still gives "8折" and 100 still gives "0折". The other branch now divides by ten. It builds a `BigDecimal` from `String.valueOf(z)`, shifts the point one place left, strips trailing zeros and prints with `toPlainString`. For 15, z = 85 and "85.0" becomes 8.50, which prints as "8.5", so the label is "8.5折". For 12.5, z = 87.5 and the label is "8.75折".

Going through the String form of the float, rather than `new BigDecimal(float)`, avoids binary expansion noise. A float like 87.7f prints as "87.7" and gives "8.77", not a long tail of digits. I also considered `DecimalFormatter.formatFloat(z / 10)`, but its rounding and trailing-zero rules are defined elsewhere and would probably need checking. The standard-library route makes the result obvious from these lines. The fixed-amount branch keeps `TextFormatUtil.formatPrice("￥" + DecimalFormatter.formatFloat(...))` unchanged.

The action part becomes two independent checks after both views are hidden. If `mode.showsUseButton` is set, the use button is made visible and wired to post `CouponUseEvent`. If `mode.showsSelector` is set, `bindSelector` sets the checked or unchecked mipmap from `item.isSelected()`, shows the icon and installs the listener. The listener returns early when `mode.ignoresTapWhenSelected && item.isSelected()`, and otherwise posts `CouponSelectedEvent(item, position)`. That is the same condition as today's nested if/else, folded into one guard. The redundant double GONE on `btnToUse` disappears because the switch is gone.

Selection handling stays exactly where it was. The adapter still never flips `isSelected()`, and a receiver still has to update the flag and refresh the row. I leave the comment about that on the selector binding. It is tempting to manage selection inside the adapter now that modes exist. But the receivers in the two activities probably already toggle the flag, and doing it here too would make each tap toggle twice.

Comments need care. The file header says the choice depends on "from". It will now say the constructor maps the key to a screen mode and rows follow that mode. The old javadoc on the `from` field moves onto the enum and its NONE constant. The discount comment that gave "85折" as the outcome for 15 has to be rewritten with the corrected example. A new import of `java.math.BigDecimal` is the only dependency added.

A test should pin down several labels. Percent discounts of 20 and 15 should give "8折" and "8.5折", 12.5 should give "8.75折", and 0 should still give "10折". Each string key should show the right action view. A null or unknown key should show neither view and not throw. On the pro-order screen, a tap on a selected coupon should post nothing, while on the add-order screen every tap should post. Validity text should come from from/to dates only on the add-order screen, and all three empty-date cases should produce the same strings as before.

@@ -1,8 +1,9 @@
 /*
- * Lists coupons and adapts each row to the screen named by the from string. Every bind fills the
- * title, description, validity text, discount label and name, and hides both action views. It then
- * shows either a use button or a selection icon, depending on from. Taps are not handled here but
- * posted on the event bus as CouponUseEvent or CouponSelectedEvent.
+ * Lists coupons and adapts each row to the screen named by the from string, which the constructor
+ * maps once to a screen mode. Every bind fills the title, description, validity text, discount
+ * label and name, and hides both action views. It then shows either a use button or a selection
+ * icon, depending on the mode. Taps are not handled here but posted on the event bus as
+ * CouponUseEvent or CouponSelectedEvent.
  */
 package com.hp.chinastoreapp.ui.order.adapter;
 
@@ -28,6 +29,7 @@
 
 import app.util.EventBusUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,16 +40,51 @@
     public Context mContext;
     public List<CouponItem> dataList;
     /**
-     * Screen key compared against "from_mine", "from_add_order" and "from_add_pro_order"; any
-     * other value shows neither action view.
-     */
-    private String from;
+     * The screens this adapter knows. Each mode says which action view its rows show, whether the
+     * validity text uses the order dates (from/to) instead of created/expiration, and whether a
+     * tap on an already selected coupon is ignored.
+     */
+    private enum Mode {
+        MINE("from_mine", true, false, false, false),
+        ADD_ORDER("from_add_order", false, true, true, false),
+        ADD_PRO_ORDER("from_add_pro_order", false, true, false, true),
+        /**
+         * Any other screen key, including none; shows neither action view.
+         */
+        NONE(null, false, false, false, false);
+
+        final String key;
+        final boolean showsUseButton;
+        final boolean showsSelector;
+        final boolean usesOrderDates;
+        final boolean ignoresTapWhenSelected;
+
+        Mode(String key, boolean showsUseButton, boolean showsSelector,
+             boolean usesOrderDates, boolean ignoresTapWhenSelected) {
+            this.key = key;
+            this.showsUseButton = showsUseButton;
+            this.showsSelector = showsSelector;
+            this.usesOrderDates = usesOrderDates;
+            this.ignoresTapWhenSelected = ignoresTapWhenSelected;
+        }
+
+        static Mode of(String from) {
+            for (Mode mode : values()) {
+                if (mode.key != null && mode.key.equals(from)) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    private final Mode mode;
 
 
     public CouponAdapter(Context mContext, List<CouponItem> dataList, String from) {
         this.mContext = mContext;
         this.dataList = dataList;
-        this.from = from;
+        this.mode = Mode.of(from);
     }
 
     @Override
@@ -58,35 +95,13 @@
         //优惠限制说明
         holder.txtLimit.setText(item.getDescription());
 
-        // Validity text with expiration B and creation date A reads "A - B". With no creation date
-        // it reads "有效期至B", and with no expiration it is blank.
-        if (TextUtils.isEmpty(item.getExpiration_date())) {
-            holder.txtTime.setText("");
-        } else {
-            holder.txtTime.setText((TextUtils.isEmpty(item.getCreated_date()) ? "有效期至" : item.getCreated_date() + " - ") + item.getExpiration_date());
-        }
-        // On the add-order screen the same pattern is applied using from_date and to_date,
-        // overwriting the text set above.
-        if ("from_add_order".equals(from)) {
-            if (TextUtils.isEmpty(item.getTo_date())) {
-                holder.txtTime.setText("");
-            } else {
-                //有效期：开始日期 - 截止日期
-                holder.txtTime.setText((!TextUtils.isEmpty(item.getFrom_date()) ? item.getFrom_date() + " - " : "有效期至") + item.getTo_date());
-            }
-        }
-
-        // discount_amount is taken as percent off and shown as the remaining share. For 20, z =
-        // 80, which is divisible by 10, giving "8折". For 15, z = 85, which goes through
-        // formatFloat and gives "85折".
-        if ("by_percent".equals(item.getSimple_action())) { //按折扣计算
-            float z = 100 - item.getDiscount_amount();
-            holder.txtLeft1.setText((z % 10 == 0 ? String.valueOf((int) (z / 10)) : DecimalFormatter.formatFloat(z)) + "折");
-        } else {
-            // Any other action is shown as a fixed amount with a yuan sign, passed through
-            // formatPrice.
-            holder.txtLeft1.setText(TextFormatUtil.formatPrice("￥" + DecimalFormatter.formatFloat(item.getDiscount_amount())));
-        }
+        //有效期：开始日期 - 截止日期. The add-order screen uses from_date and to_date, every other
+        // screen created_date and expiration_date.
+        holder.txtTime.setText(mode.usesOrderDates
+                ? formatValidity(item.getFrom_date(), item.getTo_date())
+                : formatValidity(item.getCreated_date(), item.getExpiration_date()));
+
+        holder.txtLeft1.setText(formatDiscount(item));
 
         holder.txtLeft2.setText(item.getName());
         // Both action views are hidden first so a recycled row does not keep the previous screen's
@@ -95,40 +110,68 @@
         holder.cbSelect.setVisibility(View.GONE);
 
         //根据 不同的页面去相应地处理view的展示
-        switch (from) {
-            case "from_mine":
-                holder.btnToUse.setVisibility(View.VISIBLE);
-                holder.btnToUse.setOnClickListener(v -> EventBusUtil.getInstance().post(new CouponUseEvent(item)));
-                break;
-            case "from_add_pro_order":
-            case "from_add_order":
-                holder.btnToUse.setVisibility(View.GONE);
-                holder.btnToUse.setVisibility(View.GONE);
-                // The icon only mirrors item.isSelected(). This adapter never changes that flag,
-                // so a receiver must update it and refresh the row.
-                holder.cbSelect.setImageResource(item.isSelected() ?
-                        R.mipmap.icon_checkbox_checked :
-                        R.mipmap.icon_checkbox_unchecked);
-                holder.cbSelect.setVisibility(View.VISIBLE);
-                //点击选择框
-                holder.cbSelect.setOnClickListener(v -> {
-                    // On the pro order screen, a tap on an already selected coupon does nothing,
-                    // so it cannot be deselected here. On the add-order screen every tap posts an
-                    // event, leaving any toggling to the receiver.
-                    if ("from_add_pro_order".equals(from)) {
-                        if (!item.isSelected()) {
-                            //未选中时才发出选中事件
-                            EventBusUtil.getInstance().post(new CouponSelectedEvent(item, position));
-                        }
-                    } else {
-                        EventBusUtil.getInstance().post(new CouponSelectedEvent(item, position));
-                    }
-                });
-                break;
-            default:
-                break;
-        }
-
+        if (mode.showsUseButton) {
+            holder.btnToUse.setVisibility(View.VISIBLE);
+            holder.btnToUse.setOnClickListener(v -> EventBusUtil.getInstance().post(new CouponUseEvent(item)));
+        }
+        if (mode.showsSelector) {
+            bindSelector(holder, item, position);
+        }
+
+    }
+
+    /**
+     * Shows the selection icon. The icon only mirrors item.isSelected(). This adapter never
+     * changes that flag, so a receiver must update it and refresh the row.
+     */
+    private void bindSelector(ViewHolder holder, final CouponItem item, final int position) {
+        holder.cbSelect.setImageResource(item.isSelected() ?
+                R.mipmap.icon_checkbox_checked :
+                R.mipmap.icon_checkbox_unchecked);
+        holder.cbSelect.setVisibility(View.VISIBLE);
+        //点击选择框
+        holder.cbSelect.setOnClickListener(v -> {
+            // On the pro order screen, a tap on an already selected coupon does nothing, so it
+            // cannot be deselected here. On the add-order screen every tap posts an event,
+            // leaving any toggling to the receiver.
+            if (mode.ignoresTapWhenSelected && item.isSelected()) {
+                return;
+            }
+            EventBusUtil.getInstance().post(new CouponSelectedEvent(item, position));
+        });
+    }
+
+    /**
+     * Validity text with end B and start A reads "A - B". With no start it reads "有效期至B",
+     * and with no end it is blank.
+     */
+    private static String formatValidity(String start, String end) {
+        if (TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return (TextUtils.isEmpty(start) ? "有效期至" : start + " - ") + end;
+    }
+
+    /**
+     * For by_percent, discount_amount is taken as percent off and shown as the remaining share in
+     * tenths. For 20, z = 80, which is divisible by 10, giving "8折". For 15, z = 85, giving
+     * "8.5折". Any other action is shown as a fixed amount with a yuan sign, passed through
+     * formatPrice.
+     */
+    private static String formatDiscount(CouponItem item) {
+        if ("by_percent".equals(item.getSimple_action())) { //按折扣计算
+            float z = 100 - item.getDiscount_amount();
+            return (z % 10 == 0 ? String.valueOf((int) (z / 10)) : formatTenths(z)) + "折";
+        }
+        return TextFormatUtil.formatPrice("￥" + DecimalFormatter.formatFloat(item.getDiscount_amount()));
+    }
+
+    /**
+     * Divides a percentage share by ten without trailing zeros, e.g. 85 gives "8.5" and 87.5
+     * gives "8.75".
+     */
+    private static String formatTenths(float share) {
+        return new BigDecimal(String.valueOf(share)).movePointLeft(1).stripTrailingZeros().toPlainString();
     }
 
     @Override
